When a later page of a news category fails to load, the news list swaps everything already on screen for the full-screen network error view. The only way back is retry, and retry starts over from page one. Someone who has scrolled through several pages loses their place because of one failed request. The same happens when load more is triggered while offline.

Instead, a failed later page should leave the rows in place and show the usual network message. Scrolling to the bottom again should ask for that same page. A failure on the first page should keep today's error view.

Today onLoadMore raises pageNo and asks the presenter for that page without any check. When the request fails, showError runs. It closes the load-more spinner if pageNo is above 1, sets the retry listener and calls statusView.showError with the network error layout. That layout covers the whole list whichever page failed. The raised pageNo is never lowered. The only way out of the error view is the retry click, which goes through onRetry to onRefresh. onRefresh resets pageNo to 1 and reloads from the top. A single failed load-more request therefore costs the reader every row already fetched.

Here is an example under the present lines. Pages 1 and 2 have arrived, so 30 rows are shown and pageNo is 2. The user scrolls down, onLoadMore sets pageNo to 3, and the request fails. showError closes the spinner and shows the error view over the list. pageNo stays at 3. Retry then fetches page 1 again and replaces the 30 rows with 15. Under the new lines the same failure closes the spinner and lowers pageNo back to 2. The 30 rows stay, and a toast carrying R.string.s_network_interruption explains what happened. Load more was on when onLoadMore fired, and nothing in the failure path turns it off. So the next scroll to the bottom calls onLoadMore again, and it asks for page 3 once more.

I keep the decision in showError, not in the presenter. The fragment already owns pageNo, and showError already treats pageNo > 1 as its own case for finishLoadMore. Widening that branch fits what the method does. The presenter probably reaches the fragment only through showError and onNewsLoaded, so it needs no change. It can keep calling showError for every failure.

The condition is pageNo above 1 and newsAdapter.getData() not empty. The second check covers the odd case where a later page is requested while nothing is shown. In that case falling back to the error view is still the honest answer. That path keeps today's behaviour exactly: the spinner closes, the raised pageNo is left alone, and retry resets it through onRefresh anyway. A failure on page 1 also keeps the current path untouched: no finishLoadMore, then the error view with clickListener.

I considered keeping the error view and teaching onRetry to resume at the failed page. That fights the layout. The error view still hides the rows, and onRetry is shared with the no-network error shown at start and in onSupportVisible, where a reload from page 1 is right. Lowering pageNo in the failure branch keeps one meaning for the field. While rows are shown, it is always the last page that actually arrived, or the page in flight.

For the message I reuse R.string.s_network_interruption, which onRetry already shows through ToastUtils.showSingleToast. A load-more failure is most often a dropped connection. Reusing the existing string also avoids inventing a resource that other screens know nothing about.

The second place is onLoadMore itself. When NetWorkUtils.isNetWorkAvailable() is false, a request is bound to fail, so I stop before pageNo++. I call binding.refreshLayout.finishLoadMore() so the spinner does not hang, show the same toast and return. pageNo never moves, so nothing needs rolling back. I call finishLoadMore on binding.refreshLayout, not on the listener's refreshLayout argument, because that is how the rest of the fragment already closes the spinner. With the network down the user sees the same toast as after a failed request. When it comes back, the next scroll just works.

Two comments become false and have to be mended. The doc on pageNo says onLoadMore raises it before asking. It should also say that a failed later page lowers it back. The doc on showError says the error view is shown, and that is now only true for the first page or an empty list. The class comment describes paging and reloads, so it gains a sentence on the failure rule too. The comment in onNewsLoaded about empty pages and the footer stays correct. A failed later page never reaches onNewsLoaded, and the footer is untouched by the new branch.

One edge case needs care: a failure after the end footer has been added. It cannot happen through load more, because the footer is only added where setEnableLoadMore(false) is also set, so onLoadMore cannot fire. A refresh resets pageNo to 1 before it asks, so its failure takes the unchanged first-page path. Repeated failures also behave: each failed attempt for page 3 lowers pageNo from 3 to 2, so pageNo never drifts upward.

A test should pin down several cases. With two pages loaded, a failing third request leaves getData().size() at 30 and pageNo at 2. The status view stays on content, and the next onLoadMore requests page 3. A failing first page still shows loading_net_error_view. onLoadMore while offline makes no presenter call and leaves pageNo unchanged. The existing success paths, replacing on page 1 and appending later with the pageSize threshold for the footer, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one news category as a paged list, asking the presenter for pageNo, pageSize and category.
  * onLoadMore advances pageNo and onRefresh resets it to 1. onNewsLoaded replaces the rows for page
  * 1 and appends otherwise, and a page shorter than pageSize turns load more off and shows an end
- * footer. Pull-to-refresh is off, so a reload comes only through refresh or onRetry.
+ * footer. Pull-to-refresh is off, so a reload comes only through refresh or onRetry. A later page
+ * that fails, or is asked for without a network, keeps the rows already shown and only shows a
+ * toast, so scrolling to the bottom again asks for the same page.
  */
 package com.jaldedex.trade.fragment;
 
@@ -40,7 +42,8 @@
     private InfoListAdapter newsAdapter;
     private int category;
     /**
-     * 1-based page of the latest request; onLoadMore raises it before asking.
+     * 1-based page of the latest request; onLoadMore raises it before asking and showError lowers
+     * it back when that later page fails while rows are shown.
      */
     private int pageNo = 1;
     /**
@@ -97,13 +100,20 @@
     }
 
     /**
-     * Closes the load-more spinner only for later pages, then shows the network error view, whose
-     * retry goes through clickListener.
+     * Closes the load-more spinner only for later pages. When such a page fails while rows are
+     * shown, pageNo goes back to the last page that arrived, the rows stay and a toast tells the
+     * user, so the next load more asks for the same page again. Otherwise shows the network error
+     * view, whose retry goes through clickListener.
      */
     public void showError() {
 
         if (pageNo > 1) {
             binding.refreshLayout.finishLoadMore();
+            if (!newsAdapter.getData().isEmpty()) {
+                pageNo--;
+                ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+                return;
+            }
         }
         statusView.setOnRetryClickListener(clickListener);
         statusView.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,6 +198,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a network the page is not asked for and pageNo stays, so the rows remain.
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+            binding.refreshLayout.finishLoadMore();
+            ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+            return;
+        }
         pageNo++;
         getPresenter().loadNewsList(pageNo, pageSize, category);
     }
